The check that rejects full weekday names in the cults and RJM cults fields only catches lowercase, accented spellings. "DN Domingo", "DN SEGUNDA" or "DN sabado" pass, although the rule is meant to force abbreviations. Capitalised and unaccented day names should be rejected too.

Both isCultsValid and isCultsRjmValid pass the field text, exactly as typed, to cultFieldHasAnyWeekDayNotAbbreviated. That method looks for the seven day names as lowercase, accented substrings, and its own doc says that "Domingo" with a capital is not found. On a phone keyboard the first letter is often capitalised automatically, and many people leave out "ç" and "á". So the rule the message describes ("não digite o nome inteiro do dia, por exemplo 'Domingo' ou 'Segunda'") misses the very spelling it quotes.

I want the fix inside the helper, not in the two callers. The abbreviation check upper-cases the text at the call site, and I could do the same here and lower-case in each caller. But both callers would need the same change, and the helper would still quietly depend on its input being prepared. Lower-casing once inside the method keeps the callers untouched. Accents are handled by listing "terca" and "sabado" next to the accented forms. Those are the only two names with accents, so a Normalizer pass would be heavier than needed.

Examples. "DN Domingo" contains "DN", so the abbreviation check passes. Today the full-name check does not match, so the field passes (assuming no later rule trips). With the change, "dn domingo" matches "domingo" and the full-name alert appears. "DN terca 19:00" likewise goes from accepted to rejected. "domingo 19:00" still gets the abbreviation message, because that check runs first and "DOMINGO" contains none of the 21 codes. The isCultsValid doc remains true there. I extend it to say that the full-name check ignores case and accents, and I rewrite the helper's doc, which would otherwise become false.

The other rules keep matching lowercase text only. The toLowerCase call uses the default locale, as the rest of the file does. A test should pin "DN Domingo", "2N SEGUNDA", "DN sabado" and "DN terca" as rejected in both fields. It should also pin "DN 3N 5N" and an empty RJM field as accepted.

@@ -218,7 +218,8 @@
     /**
      * Rules run in a fixed order and stop at the first failure, so the message shown depends on
      * it. The 'qn'/'tn', closure and 'rjm' checks match lowercase text only, while the
-     * abbreviation check upper-cases first. Because that check comes before the full-name check,
+     * abbreviation check upper-cases first and the full-name check ignores case and accents.
+     * Because the abbreviation check comes before the full-name check,
      * "domingo 19:00" gets the abbreviation message; the full-name message appears only when a
      * code is also present, as in "DN domingo".
      */
@@ -370,13 +371,16 @@
     }
 
     /**
-     * Matches the seven day names as lowercase substrings on the text as given, so "domingo" is
-     * found but "Domingo" with a capital is not. Returns true on the first match.
+     * Matches the seven day names as substrings of the lower-cased text, so "domingo", "Domingo"
+     * and "DOMINGO" are all found. "terça" and "sábado" are also matched without their accents,
+     * as "terca" and "sabado". Returns true on the first match.
      */
     public boolean cultFieldHasAnyWeekDayNotAbbreviated(String church_cults) {
-        String[] any = {"domingo", "segunda", "terça", "quarta", "quinta", "sexta", "sábado"};
+        // lower-cased once here so callers keep passing the text as typed
+        String lowerCults = church_cults.toLowerCase();
+        String[] any = {"domingo", "segunda", "terça", "terca", "quarta", "quinta", "sexta", "sábado", "sabado"};
         for (int i = 0; i < any.length; i++) {
-            if (church_cults.contains(any[i])) {
+            if (lowerCults.contains(any[i])) {
                 return true;
             }
         }
